The quest has four tasks, but the screen only ever shows one of them. A player on task 2 sees its number, title and text. Nothing there says how many tasks there are, which are finished or what the others pay.

Under the text of every task screen and every award screen, list all four tasks in order, each with its number, title and prize. Tick the finished ones and print the task on screen in bold. Links in the existing text must stay tappable, and what is sent when a prize is claimed must not change. Leave the intro screen as it is.

The screen draws one quest state at a time. In `showTask`, `quest` is `level + 1`, the task comes from `createTasks(quest)`, and the views receive that task's picture, number, title and subtitle. `showAward` does the same with the finished task and its congratulation text. Neither method mentions any other task, so the player sees "№2" without learning that there are four tasks or what the remaining prizes are.

The information already exists in `createTasks`, but only as branches of a `when`. Each branch builds a complete `QuestTask` for one level, and nothing in the function can be iterated. I could call `createTasks` for 1 to 4 to get the titles. The prize, however, is only the last constructor argument there, and I would have to guess the name of the property that holds it. I would also be repeating the range 1 to 4 in a second place.

So I turn the branches into a table first. A private enum nested in the activity, `QuestStep`, holds one entry per task with its number, picture, four string resources and prize label. The overview walks through the entries, and `createTasks` looks up a single entry. If a prize or title changes later, the task screen, the claim and the list all take the new value from the same entry.

`createTasks` must keep producing what it produces today, because its result is also what `httpApplyAward` passes to the view model. For levels 1 to 4 the lookup finds the entry with that number and passes the same arguments in the same order. For any other level the present `else` branch uses task 1's resources but keeps the level it was given. The new code does the same by falling back to `QuestStep.TASK_1` while still passing `level`, so `createTasks(0)` still yields a `QuestTask` with level 0 and task 1's content.

For the place of the list I considered a dialog opened by tapping the task number, since a number badge is a natural thing to tap. I decided against it because nothing on the screen would hint that the badge reacts, so most players would never find it. A new row of views would need a layout change as well. The subtitle is already a text view that takes styled text and sits among the content this activity fills, so the list can go directly below the existing words.

That text view also carries links: the HTML is parsed with `HtmlCompat.fromHtml`, and a `LinkMovementMethod` is set right after it. Converting the result to a plain string and concatenating would lose the link spans. I therefore build the combined text in a `SpannableStringBuilder`, which copies the spans of the text it starts from, and I leave the movement method lines alone.

HTML parsed in legacy mode can end in blank lines when the markup closes with a paragraph. Left as they are, they would add to the separator and leave an uneven gap between screens. I trim the end of the parsed text before appending. `trimEnd` on a `CharSequence` works through `subSequence`, which for Android's spanned text classes keeps the spans, so a link near the end survives.

The list needs two numbers, not one: how many tasks are finished and which task the screen is about. On a task screen these differ by one, because `level` counts finished tasks and `quest` is the next one. On an award screen both are the level, because that task is finished and its prize is waiting. Passing `finished` and `current` separately lets one helper serve both screens without knowing which of them is calling.

Take `showTask(1)`. At present the subtitle holds only the text of task 2. With the new code that text is followed by an empty line and four lines. The first starts with "✓ №1" and ends with "500 Мб", the second starts with "• №2", ends with "2 Гб" and is bold, and the last two start with "•" and end with "3 Гб" and "5 Гб".

Now take `showAward(2)`. At present it shows the congratulation text of task 2 alone. With the new code the same text is followed by the list, where tasks 1 and 2 are ticked, task 2 is bold, and tasks 3 and 4 have the plain bullet. The tick on task 2 agrees with the meaning of the screen: the task is done, and only the prize is still to be collected.

The boundaries also work out. `showTask(0)` ticks nothing and makes task 1 bold, which suits a player who has just started. If `showTask` ever receives 4, the number reads "№5" with task 1's text, as it does now, and the list ticks all four tasks with none in bold. Whether the view model ever sends that state still has to be checked. I do not change how it is handled here, because the right screen for it is a separate question.

The marks and the dash are written directly in the code, as the "№" sign and the prize labels already are. They are symbols rather than words, so they need no translation, and the task titles still come from string resources. Titles are inserted as plain strings, which matches how `textTitle` receives them from `getString(task.title)`.

Other screens reach this one by constructing `QuestActivity()` for a start helper or by building an `Intent` with its class. Neither depends on anything I touch: the enum is private, the activity keeps its constructor without arguments, and no new extra is expected.

A test should pin down three things. The claimed `QuestTask` must be the same as before for levels 1 to 4 and for 0. The list must tick exactly the finished tasks and make only the current one bold, checked at least for `showTask(0)`, `showTask(1)` and `showAward(4)`. Finally, a subtitle containing a link must still have its `URLSpan` over the same words once the list is appended, since a careless later change to the concatenation would break that silently.

@@ -4,15 +4,21 @@
  * click handler in `onCreate` reads the same current event, so the button's action matches what is
  * on screen. Tasks 1 and 2 are checked through the view model, task 3 opens authorization, and
  * task 4 opens feedback. `onResume` asks the view model to recheck the state each time the screen
- * returns, which can lead to the award, congrats or timeline screens.
+ * returns, which can lead to the award, congrats or timeline screens. Task and award screens also
+ * list all four tasks with their prizes under the main text, so the player can see what is done and
+ * what is still ahead.
  */
 package kg.beeline.odp.ui.quest
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.text.HtmlCompat
 import kg.beeline.core.ui.activity.BaseActivity
@@ -35,6 +41,57 @@
     val mAnalytics: MyAnalyticsImpl by lazy { MyAnalyticsImpl.getInstance(this) }
 
     override val viewBinding get() = AcQuest2SateBinding.inflate(layoutInflater)
+
+    /**
+     * The four tasks in the order they are played. Each entry holds the picture and texts of its
+     * own screens, together with the prize label that the overview list prints.
+     */
+    private enum class QuestStep(
+        val number: Int,
+        val imageSrc: Int,
+        val title: Int,
+        val subtitle: Int,
+        val btnText: Int,
+        val congrats: Int,
+        val prize: String
+    ) {
+        TASK_1(
+            1,
+            R.drawable.img_quest2_task_1,
+            R.string.quest_task1_title,
+            R.string.quest_task1_subtitle,
+            R.string.quest_task1_btn_text,
+            R.string.quest_task1_congrats,
+            "500 Мб"
+        ),
+        TASK_2(
+            2,
+            R.drawable.img_quest2_task_2,
+            R.string.quest_task2_title,
+            R.string.quest_task2_subtitle,
+            R.string.quest_task2_btn_text,
+            R.string.quest_task2_congrats,
+            "2 Гб"
+        ),
+        TASK_3(
+            3,
+            R.drawable.img_quest2_task_3,
+            R.string.quest_task3_title,
+            R.string.quest_task3_subtitle,
+            R.string.quest_task3_btn_text,
+            R.string.quest_task3_congrats,
+            "3 Гб"
+        ),
+        TASK_4(
+            4,
+            R.drawable.img_quest2_task_4,
+            R.string.quest_task4_title,
+            R.string.quest_task4_subtitle,
+            R.string.quest_task4_btn_text,
+            R.string.quest_task4_congrats,
+            "5 Гб"
+        )
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,14 +238,18 @@
             layoutTaskNumber.visibility = View.VISIBLE
             imageTaskDoneIcon.visibility = View.GONE
 
-            // With serial 0 this gives "№1" and task 1's texts.
+            // With serial 0 this gives "№1", task 1's texts and a list with nothing ticked.
             val quest = level + 1
             val task = createTasks(quest)
 
             imageView.setImageResource(task.imageSrc)
             textTaskNumer.text = "№${quest}"
             textTitle.text = getString(task.title)
-            textSubtitle.text= HtmlCompat.fromHtml(getString(task.subtitle),HtmlCompat.FROM_HTML_MODE_LEGACY,null,null)
+            textSubtitle.text = withOverview(
+                HtmlCompat.fromHtml(getString(task.subtitle),HtmlCompat.FROM_HTML_MODE_LEGACY,null,null),
+                finished = level,
+                current = quest
+            )
             textSubtitle.movementMethod=LinkMovementMethod.getInstance()
 
             btnGo.text = getString(task.btnText)
@@ -203,19 +264,55 @@
             // The done icon shows only on award screens, and `showTask` hides it again.
             imageTaskDoneIcon.visibility = View.VISIBLE
             // There is no +1 here, because the level is already the number of the finished task.
+            // The list therefore ticks this task and also prints it in bold.
             val quest = level
             val task = createTasks(quest)
 
             imageView.setImageResource(R.drawable.img_quest2_gift)
             textTaskNumer.text = "№${quest}"
             textTitle.text = getString(R.string.quest_congrats)
-            textSubtitle.text= HtmlCompat.fromHtml(getString(task.congrats),HtmlCompat.FROM_HTML_MODE_LEGACY,null,null)
+            textSubtitle.text = withOverview(
+                HtmlCompat.fromHtml(getString(task.congrats),HtmlCompat.FROM_HTML_MODE_LEGACY,null,null),
+                finished = level,
+                current = quest
+            )
             textSubtitle.movementMethod=LinkMovementMethod.getInstance()
             btnGo.text = getString(R.string.get_prize)
             scrollView.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Puts the list of all four tasks under the text of a task or award screen. `finished` counts
+     * the tasks already done, and `current` is the task number shown on the screen. For example,
+     * finished 1 and current 2 tick task 1 and print task 2 in bold.
+     */
+    private fun withOverview(text: CharSequence, finished: Int, current: Int): CharSequence {
+        // HTML text can end with blank lines, which would leave an uneven gap above the list. The
+        // builder keeps the spans of the text, so its links can still be tapped.
+        val result = SpannableStringBuilder(text.trimEnd())
+        result.append("\n")
+        for (step in QuestStep.values()) {
+            result.append("\n")
+            val start = result.length
+            result.append(overviewLine(step, finished))
+            if (step.number == current) {
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    result.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return result
+    }
+
+    private fun overviewLine(step: QuestStep, finished: Int): String {
+        val mark = if (step.number <= finished) "✓" else "•"
+        return "$mark №${step.number} ${getString(step.title)} — ${step.prize}"
+    }
+
     private fun checkService(serviceCode: String) {
         vm.checkService(serviceCode)
     }
@@ -225,57 +322,19 @@
     }
 
     private fun createTasks(level: Int): QuestTask {
-        // Levels 1–4 each map to their own resources and prize label. Any other level, including
-        // 0, falls back to task 1's resources but keeps the level it was given, so
-        // `createTasks(0)` gives `QuestTask(0, …task 1…)`.
-        val task = when (level) {
-            1 -> QuestTask(
-                level,
-                R.drawable.img_quest2_task_1,
-                R.string.quest_task1_title,
-                R.string.quest_task1_subtitle,
-                R.string.quest_task1_btn_text,
-                R.string.quest_task1_congrats,
-                "500 Мб"
-            )
-            2 -> QuestTask(
-                level,
-                R.drawable.img_quest2_task_2,
-                R.string.quest_task2_title,
-                R.string.quest_task2_subtitle,
-                R.string.quest_task2_btn_text,
-                R.string.quest_task2_congrats,
-                "2 Гб"
-            )
-            3 -> QuestTask(
-                level,
-                R.drawable.img_quest2_task_3,
-                R.string.quest_task3_title,
-                R.string.quest_task3_subtitle,
-                R.string.quest_task3_btn_text,
-                R.string.quest_task3_congrats,
-                "3 Гб"
-            )
-            4 -> QuestTask(
-                level,
-                R.drawable.img_quest2_task_4,
-                R.string.quest_task4_title,
-                R.string.quest_task4_subtitle,
-                R.string.quest_task4_btn_text,
-                R.string.quest_task4_congrats,
-                "5 Гб"
-            )
-            else -> QuestTask(
-                level,
-                R.drawable.img_quest2_task_1,
-                R.string.quest_task1_title,
-                R.string.quest_task1_subtitle,
-                R.string.quest_task1_btn_text,
-                R.string.quest_task1_congrats,
-                "500 Мб"
-            )
-        }
-        return task
+        // Levels 1–4 each have their own `QuestStep`. Any other level, including 0, falls back to
+        // task 1's resources but keeps the level it was given, so `createTasks(0)` gives
+        // `QuestTask(0, …task 1…)`.
+        val step = QuestStep.values().firstOrNull { it.number == level } ?: QuestStep.TASK_1
+        return QuestTask(
+            level,
+            step.imageSrc,
+            step.title,
+            step.subtitle,
+            step.btnText,
+            step.congrats,
+            step.prize
+        )
     }
 
 
